The federation client always takes its trace header from the MDC entry named uber-trace-id, and that name is fixed in the code. A deployment whose tracing setup stores the trace context in the MDC under another key currently sends no trace header at all on federation calls, so those calls drop out of the distributed trace. Operators should be able to name the MDC key through a JVM system property, access.platformfederation.traceMdcKey. When the property is not set, behaviour must stay exactly as it is today.

Right now the bean hands the builder a trace header supplier, `() -> MDC.get("uber-trace-id")`. The lambda runs each time the client asks for a trace header and returns whatever the current thread's MDC holds under that literal key. If the tracing integration writes its context under a different key, `MDC.get` returns null on every call. The client then presumably sends no trace header, and the federation call is not linked to the request that caused it. The only way to change this today is to change the code.

What I want is a single override that an operator sets at startup and the rest of the bean uses as it already does. The builder gives me no other hook. `traceHeaderSupplier` takes a supplier, and I have no evidence that the client reads the key from anywhere itself. So the override has to go into the lambda.

The system configuration object looks like the obvious place for a new setting. I am not adding one. It presumably mirrors persisted server configuration that other parts of the program and stored data depend on, and I do not want this small option to change that format. A JVM system property is enough for an operator-level override of a tracing detail. It needs no new dependency and no import, because `System` is in `java.lang`. The file already uses Lombok's `@Slf4j`, so I can log the override without adding anything.

I resolve the key once, while the bean is being built, using a small private method. The supplier then captures the resolved string as an effectively final local, `traceMdcKey`, and calls `MDC.get(traceMdcKey)` on every invocation. That keeps the part that has to be dynamic, the per-thread MDC value, dynamic. It also avoids reading the system property on every outgoing call. The existing comment says the trace value is read on each invocation, which is still true. I extend that comment to say the key itself is fixed when the bean is created, next to the remark that `nodeId` is read once.

Edge cases. If the property is absent, the method returns the default, which I keep as a constant equal to the current literal "uber-trace-id". That path behaves exactly as before. If the property is set but empty or whitespace only, an empty MDC key would never match anything and would quietly turn tracing off. So I treat a blank value as unset and fall back to the default. I check with `trim().isEmpty()` rather than relying on newer string helpers. If the value has stray spaces around it, for example from a launcher script, I trim them before using it as the key. When an override is in effect, the method logs it once at info level so the choice shows up in startup output. The default path logs nothing, so today's log output does not change.

Some examples. With no property set and the MDC holding uber-trace-id = "abc:def:0:1", the current code supplies "abc:def:0:1" and so does the new code. With `-Daccess.platformfederation.traceMdcKey=" traceId "`, an MDC that holds traceId = "4bf92f35", and no uber-trace-id entry, the current code supplies null. The new code uses the key "traceId" and supplies "4bf92f35". With the property set to "   ", the key falls back to uber-trace-id and the result is the same as with no property.

The rest of the bean stays as it is. The router port, service name, service id supplier, node id, token provider, tenant provider and the optional technical server name all keep their builder calls and their order. `createToken` is untouched. The file's header comment describes the wiring, so I add a sentence there naming the property and its default. Otherwise the header would not mention that the trace key can be changed. I keep the property name and the default key in private constants at the top of the class, so the header and the code refer to the same values and nothing outside the class depends on them.

A test should pin down three cases. First, with the property cleared, the built client's trace supplier returns the value stored under uber-trace-id. Second, with the property set to a padded custom key, the supplier returns the value stored under the trimmed key and ignores uber-trace-id. Third, a blank property behaves like an absent one. The test has to set and clear the system property around bean creation, because the key is read only at that moment. It should also reset the MDC between cases so that values from one case do not leak into the next.

I am deliberately not adding a second fallback key or trying several MDC names in turn. Guessing at other tracing formats could put a value in a different format into a header the far side probably parses as the Jaeger format. Leaving the choice to the operator is the safer option.

@@ -3,7 +3,8 @@
  * wired with the router's external port, the service name access, suppliers for the service id and
  * trace header, a token provider backed by InternalTokenService, and the multi-tenant service as
  * tenant provider. PlatformFederationConsumer receives this client and starts its consumers with
- * it.
+ * it. The MDC key the trace header is read from defaults to uber-trace-id and can be changed with
+ * the system property access.platformfederation.traceMdcKey.
  */
 package org.jalrenor.access.server.service.communication.platformfederation;
 
@@ -30,20 +31,25 @@
 @Slf4j
 public class PlatformFederationConfig {
 
+    private static final String TRACE_MDC_KEY_PROPERTY = "access.platformfederation.traceMdcKey";
+    private static final String DEFAULT_TRACE_MDC_KEY = "uber-trace-id";
+
     @Bean
     public PlatformFederationClient platformFederationClient(AccessInternalConfigurationService configurationService,
                                                              InternalTokenService internalTokenService,
                                                              AccessNodeIdProvider accessNodeIdProvider,
                                                              MultiTenantService multiTenantService) {
+        String traceMdcKey = resolveTraceMdcKey();
+
         // serviceIdSupplier and traceHeaderSupplier are lambdas, so the server id and the MDC
-        // trace value are read each time the client invokes them. nodeId, by contrast, is read
-        // once while the bean is built.
+        // trace value are read each time the client invokes them. nodeId and the MDC key the
+        // trace value is stored under, by contrast, are read once while the bean is built.
         PlatformFederationClientBuilder builder = PlatformFederationClient.builder()
                 .routerPort(configurationService.getSystemConfiguration().getRouterExternalPort())
                 .serviceName("access")
                 .serviceIdSupplier(() -> accessNodeIdProvider.getAccessServerId().getFormattedName())
                 .nodeId(accessNodeIdProvider.getId())
-                .traceHeaderSupplier(() -> MDC.get("uber-trace-id"))
+                .traceHeaderSupplier(() -> MDC.get(traceMdcKey))
                 .tokenProvider(tokenRequest -> createToken(internalTokenService, tokenRequest))
                 .tenantProvider(multiTenantService);
 
@@ -72,4 +78,16 @@
                 .build();
     }
 
+    private String resolveTraceMdcKey() {
+        // Falls back to the default key when the property is unset or blank, so deployments that
+        // set nothing keep reading uber-trace-id. Surrounding whitespace is ignored.
+        String configuredKey = System.getProperty(TRACE_MDC_KEY_PROPERTY);
+        if (configuredKey == null || configuredKey.trim().isEmpty()) {
+            return DEFAULT_TRACE_MDC_KEY;
+        }
+        String traceMdcKey = configuredKey.trim();
+        log.info("Platform federation trace header is read from MDC key '{}'", traceMdcKey);
+        return traceMdcKey;
+    }
+
 }
